The floor list's selection logic is scattered. Binding repeats the selected-row comparison and the colour lookup for each view it styles, and the tap handler updates selection inline. Tidy this so each decision is made once, without changing how the list looks or behaves.

Today `convert` checks `position == selectedPosition` twice: once to choose the text colour and once to choose the dot's visibility. The colour branch also calls `getContext().getResources().getColor(...)` on both sides of the ternary, when only the resource id differs. The horizontal padding calls `DensityUtils.dp2px(10)` twice for the same value. In the tap handler, setting `selectedPosition` and calling `notifyDataSetChanged()` sit inline between the position guard and the listener call. The reason for the full refresh is explained only in a comment there. Both places are easy to let drift apart. For example, someone could change the selected colour rule in one ternary but not the other.

In `convert` I compute a `selected` boolean once and drive both the colour and the dot from it. I choose the colour resource id with that boolean and fetch it with a single `getColor` call. I take the padding value once as well. For the tap path I move "set the index and rebind everything" into a small private `select(int)` method, and the full-refresh comment moves into its doc. I keep the method private and leave the public `selectedPosition` field alone. Both activities hold a `FloorAdapter` in a public field and may well assign `selectedPosition` directly, so that field has to stay as it is. I also keep `notifyDataSetChanged()` rather than switching to targeted item notifications, because that would be a behaviour change and not a simplification.

Nothing observable changes. The guard against position -1 still returns before `select` runs, and the listener is still called after the refresh with the same arguments. Take `selectedPosition = 0`. Row 0 binds with `R.color.white` and a `VISIBLE` dot, and row 2 binds with `R.color.white_a4d` and an `INVISIBLE` dot. That holds before and after the change. After a tap on row 2, `selectedPosition` becomes 2 and every row rebinds, so row 2 gets white and the dot while row 0 dims, exactly as now.

A test should pin down the colour and dot visibility for one selected and one unselected row. It should also check that a tap moves the selection before the registered listener fires.

@@ -42,10 +42,7 @@
                 // getAdapterPosition returns -1 while a row is being removed or a layout is
                 // pending, so such taps are ignored.
                 if (position == -1) return;
-                selectedPosition = position;
-                // A full refresh is needed because both the previously selected row and the newly
-                // selected row must rebind their colour and dot.
-                notifyDataSetChanged();
+                select(position);
                 if (getItemClickListener() != null) {
                     getItemClickListener().onItemClick(FloorAdapter.this, holder, v, position);
                 }
@@ -55,11 +52,22 @@
 
     @Override
     public void convert(BaseViewHolder holder, SceneEnergizeSpaceModel.ChildrenBean item, int position) {
+        boolean selected = position == selectedPosition;
         TextView nameTxt = holder.findView(R.id.nameTxt);
-        nameTxt.setPadding(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
+        int padding = DensityUtils.dp2px(10);
+        nameTxt.setPadding(padding, 0, padding, 0);
         holder.setText(R.id.nameTxt, item.getLabel());
-        nameTxt.setTextColor(position == selectedPosition ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.white_a4d));
-        holder.findView(R.id.circleTxt).setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        nameTxt.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.white_a4d));
+        holder.findView(R.id.circleTxt).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the row at position as selected. A full refresh is needed because both the previously
+     * selected row and the newly selected row must rebind their colour and dot.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 }
